In the promotion list, a promotion whose end date has already passed looks the same as a running one: the discount badge disappears, but the validity date is shown exactly like a current date. People scrolling the list cannot tell at a glance which offers have ended. Ended promotions should show their end date in a muted gray. Rows reused for current promotions, and rows whose date cannot be read, keep the layout's normal colour.

getView already works out whether a promotion is still running. It parses the end date with the "dd/MM/yyyy" pattern and compares it with today, also reduced to a day. The result, promocionActiva, only decides whether the discount badge and its text are hidden. The validity view is filled with the raw getFecha_fin text and is never styled. An ended promotion therefore differs from a running one only by a missing badge, and a running promotion without a discount looks the same. The information is there; it just never reaches the date the user reads.

The simplest signal is the colour of the validity text. A new string, such as an "ended" label, would need a resource in every app language. Dimming the whole row would fade the picture and prices too, which is more than asked. Setting Color.GRAY on the date uses a colour the file already imports and changes nothing else in the row.

The harder part is row reuse. The method's own rule is to reset each view before styling it, so nothing from the previous item survives. A row that showed an ended promotion must go back to the normal colour when it is reused for a running one. I do not want to hard-code that colour, because the layout defines it. The holder class lives elsewhere and I would rather not widen it for this. So when a row is first inflated, I keep the validity view's original ColorStateList in that view's own tag, and restore it in the active case. That needs the ColorStateList import. The holder is stored on convertView's tag, not on the child view, so the two tags do not collide.

A date that cannot be parsed also leaves promocionActiva false. Graying it would call the promotion "ended" when we simply do not know. I add a second flag, fechaLeida, that becomes true only after the comparison succeeds. The gray applies only when the date was read and lies in the past. The badge logic stays as it is, and so does the comment saying a parse error hides the badge.

Take fecha_fin "31/12/2020" on any later day. Today the badge is hidden and "31/12/2020" shows in the layout colour. With the change the badge is still hidden, and the date turns gray. Take "2024-05-01". The pattern reads "2024" as the day, then meets '-' where it expects '/', and throws ParseException. Today the badge is hidden; with the change it is still hidden, and the date keeps its normal colour because fechaLeida stays false. A test should pin down three cases: a past date grays the text, today's date keeps the layout colour, and a gray row reused for a future date gets its original colour back.

@@ -9,6 +9,7 @@
 package com.lorrero.munip.clases.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.Html;
@@ -76,6 +77,9 @@
 
 			textViewLugar= (TextView)convertView.findViewById(R.id.promocion_list_lugar);  
 			textViewValidez = (TextView)convertView.findViewById(R.id.promocion_list_validez);  
+			// The layout colour of the validity text is kept on the view itself so a reused
+			// row can return to it after showing an ended promotion in gray.
+			textViewValidez.setTag(textViewValidez.getTextColors());
 			textDescripcionReducida= (TextView)convertView.findViewById(R.id.promocion_list_des);
 			textDto=(TextView)convertView.findViewById(R.id.promocion_list_dto);
 
@@ -215,11 +219,13 @@
 				  String strFecha1 = promocion.getFecha_fin();
 				  Date fechaHoy= new Date();
 				  Boolean promocionActiva=false;
+				  Boolean fechaLeida=false;
 				  
 				  try {
 				      // The end date and today are compared as days, so a promotion still counts
 				      // on its last day; on a parse error the badge is hidden.
 				      promocionActiva=formatoDelTexto.parse(strFecha1).compareTo(formatoDelTexto.parse(formatoDelTexto.format(fechaHoy))) >= 0  ;
+				      fechaLeida=true;
 				      
 				  } catch (ParseException ex) {
 				      ex.printStackTrace();
@@ -233,6 +239,16 @@
 					 imagenFondo.setVisibility(View.INVISIBLE);
 					 textDto.setVisibility(View.INVISIBLE);
 				 }
+				 // An end date already past is shown in gray so ended promotions stand apart;
+				 // a running promotion or a date that cannot be read keeps the layout colour.
+				 if(fechaLeida && !promocionActiva)
+				 {
+					 textViewValidez.setTextColor(Color.GRAY);
+				 }
+				 else
+				 {
+					 textViewValidez.setTextColor((ColorStateList)textViewValidez.getTag());
+				 }
 				 convertView.setBackgroundColor(Color.TRANSPARENT);
 
 
